Reverse lookup of message keys only works for texts that equal a bundle entry as it stands. Once a message with placeholders has had its arguments filled in, as happens for the variable-name parse failure, getKey returns null, so the text can no longer be traced back to its message.

Let getKey also recognise such filled-in texts. An exact match must still win. If several messages fit, the one contributing most of the text should be chosen, and a message made only of placeholders must never match. Texts that fit nothing still give null.

getKey walks over every key of RESOURCE_BUNDLE and compares the given value with the stored text through equalsIgnoreCase. That answers only for texts identical to the bundle entry apart from case. A message with a placeholder changes as soon as an argument is bound to it, so the text that reaches a user differs from the stored one, and the scan falls through to the final return of null.

This is a real case in the program: PAS_AddTracingRuleVariables throws a TRControllerException whose text is ERROR_FQVN_PARSE_FAILURE bound with the offending name through NLS.bind. Anyone who holds only that text and asks getKey for its key probably gets nothing, because the entry presumably carries a placeholder where the text carries the name. The messages that name a concrete object are the ones where finding the key again is most useful.

I could ask callers to keep the key next to the text, but that defeats the purpose of a lookup by value, and an exception message carries only the text. I could also add a second lookup method beside getKey, but then every caller has to know in advance whether a text was bound, which is what it cannot know. Extending getKey itself is the smaller burden: the signature stays, exact matches return as they do now, and only an answer that is null today can turn into a key.

To recognise a bound text I turn the stored message into a regular expression. Its fixed parts are quoted literally and each numbered placeholder becomes a capturing wildcard. The stored text cannot be taken quite at face value, because NLS.bind treats single quotes specially: a doubled quote yields one quote, and a quoted stretch is copied without its quotes and without substitution. MESSAGE_TOKEN therefore recognises those two forms along with the placeholder, scanning left to right; a lone quote remains ordinary text. The match ignores case, in keeping with the present compare, and lets an argument span line breaks.

Several messages can fit one text, so taking the first hit would make the answer depend on enumeration order. I rank candidates by how many characters come from the message itself, which is the text length minus the lengths of the captured arguments. The best count starts at zero and must be exceeded, so a message consisting only of a placeholder, which fits any text at all, never wins. Equal counts still go to whichever key comes first. An exact match returns from inside the loop at once, so it beats a bound candidate remembered earlier.

Suppose the bundle holds "Cannot parse ''{0}''" and getKey receives "Cannot parse 'A.B'". Today the compare sees doubled quotes and braces on one side and a name on the other, and the result is null. With the new matching the wildcard captures A.B, 3 of 18 characters, leaving 15 fixed ones, and the key is returned. If a second entry reads "Cannot parse {0}", it fits too, but captures the quotes as well and scores only 13, so the more specific message is chosen in either order.

Some limits are acceptable. A placeholder used twice is matched as two independent wildcards, so differing values in the two spots are tolerated. A message with very little fixed text, say two placeholders and a space, fits many unrelated texts and can now give a key where null came back before; whether the bundle has any entry that thin still has to be checked. Messages without placeholders count as zero and match only exactly. A null value still fails with NullPointerException in the equalsIgnoreCase call, as the comment there says.

A test should pin down that a stored text still gives its own key, that a bound ERROR_FQVN_PARSE_FAILURE gives that key even when the argument contains regex characters such as brackets or dots, that a change of case does not matter, and that an unrelated text gives null. The ranking is best tested with two overlapping messages if the bundle offers such a pair. Every lookup without an exact match now compiles one expression per key, which seems fine for a bundle of this kind and for a lookup that already scans everything.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +24,11 @@
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
 			.getBundle(BUNDLE_NAME);
+	/**
+	 * The parts of a message that NLS.bind does not copy as they stand: a doubled quote, a quoted
+	 * stretch (its content is group 1) and a numbered placeholder.
+	 */
+	private static final Pattern MESSAGE_TOKEN = Pattern.compile("''|'([^']+)'|\\{\\d+\\}"); //$NON-NLS-1$
 	/** Error message - the right interaspect address link for the condition cannot be resolved to a variable */
     public static String ERROR_CANNOT_RESOLVE_CONDITION_LINK;
     /** Error message - the interaspect address of the variable cannot be resolved */
@@ -115,6 +122,8 @@
 	
 	/**
 	 * Gets the resource-bundle key for a message 
+	 * or for a text that was made by binding arguments to a message. An exact match comes first;
+	 * among bound messages the one that contributes most characters to the text is taken.
 	 * @param value value for which the key must be determined
 	 * @return key for given value or null if no key exists
 	 */
@@ -122,14 +131,55 @@
 	{
 	     // A linear scan over all keys; with duplicate texts the key returned is whichever the
 	     // enumeration yields first.
+	     String boundKey = null;
+	     int maxCount = 0;
 	     for (Enumeration<String> keys = RESOURCE_BUNDLE.getKeys(); keys.hasMoreElements();)
 	     {
 	        String key = keys.nextElement();
+	        String message = RESOURCE_BUNDLE.getString(key);
 	        // The compare ignores case, and a null value throws NullPointerException.
-	        if (value.equalsIgnoreCase(RESOURCE_BUNDLE.getString(key)))
+	        if (value.equalsIgnoreCase(message))
 	           return key;
+	        // A message made of placeholders only counts 0 and is never taken.
+	        int count = countFixedCharacters(message, value);
+	        if (count > maxCount)
+	        {
+	           maxCount = count;
+	           boundKey = key;
+	        }
 	     }
-	     return null;
+	     return boundKey;
+	}
+
+	/**
+	 * Counts the characters of a text that stem from the message and not from bound arguments
+	 * @param message message as it stands in the resource bundle
+	 * @param text text that may have been made from the message by NLS.bind
+	 * @return number of characters, 0 if the message has no placeholder or does not fit the text
+	 */
+	private static int countFixedCharacters(String message, String text)
+	{
+		StringBuilder regex = new StringBuilder();
+		Matcher token = MESSAGE_TOKEN.matcher(message);
+		int end = 0;
+		while (token.find())
+		{
+			regex.append(Pattern.quote(message.substring(end, token.start())));
+			if (token.group().charAt(0) == '{')
+				regex.append("(.*)"); //$NON-NLS-1$
+			else
+				regex.append(Pattern.quote(token.group(1) == null ? "'" : token.group(1))); //$NON-NLS-1$
+			end = token.end();
+		}
+		regex.append(Pattern.quote(message.substring(end)));
+		Matcher bound = Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(text);
+		if (bound.groupCount() == 0 || !bound.matches())
+			return 0;
+		int count = text.length();
+		for (int i = 1; i <= bound.groupCount(); i++)
+			count -= bound.group(i).length();
+		return count;
 	}
 	    
 }
